A form that hosts this view has no way to learn that the patient's sex selection has changed; it can only ask for the current value at some later point. Screens that show or hide sex-dependent questions need to react straight away. Let a host be told of each real change exactly once, including when a choice is cleared, with the same values the view already returns. Existing callers must behave as before.

Today the checked-change handlers on cb_man and cb_women do one thing: when a box becomes checked, they uncheck the other. Nothing leaves the view, so a host that wants to react has to call getSex at a moment it guesses is right. It can't sensibly put its own handler on the boxes either, because a CompoundButton holds a single checked-change listener and replacing it would break the exclusivity. The notification therefore has to come from inside these two handlers.

The awkward part is that one tap can run both handlers. If cb_women is checked and the user taps cb_man, the man handler unchecks cb_women, which runs the women handler before the first one has finished. Reporting from each handler without care would announce "1" twice. I could report only when isChecked is true, but then unchecking the only selected box would go unannounced, and that is a real change to "no sex chosen". Instead, both handlers call one helper that reads getSex and compares it with the last reported value. In the example, the nested call already sees cb_man checked, reports "1", and the outer call finds nothing new. Tapping cb_man again reports an empty string once.

setSex needs attention too. For "男" or "女" it currently falls into the else branch, clears both boxes, and then checks one. With cb_women checked, setSex("男") passes through a moment with no selection, so a host would hear an empty string followed by "1". If cb_man was already checked, it would hear the same pair although nothing really changed. Treating "男" like "1" and "女" like "0" in the first two branches avoids that: the first case reports just "1" and the second reports nothing. The final state of the boxes is the same as now, since checking one still unchecks the other, and every other value, null included, still clears both. MyUser extends this class and calls setSex(text), so keeping that end state matters.

The remembered value has to start from the truth. If a host registers after a sex has been set, or if a box starts out checked, an initial empty string would make a later clearing look like no change. So registering a listener takes the current getSex value as its baseline and does not call back immediately; a host that needs the starting value can ask for it. Passing null stops the reports. Changes made through setSex are reported just like taps, because a dependent question must follow both.

Tests should pin the order and number of callbacks: woman to man gives a single "1", unchecking the selected box gives a single empty string, setSex("男") from a female selection gives only "1", and repeating the current value gives none. It is also worth checking that registering after setSex("0") stays silent and that a subsequent setSex("") reports the clearing. With no listener registered, both boxes should end up exactly as they do at present for "1", "0", "男", "女" and an unknown value.

@@ -86,6 +86,7 @@
 				if(isChecked){
 					cb_women.setChecked(false);
 				}
+				notifySexChanged();
 			}
 		});
 
@@ -95,6 +96,7 @@
 				if(isChecked){
 					cb_man.setChecked(false);
 				}
+				notifySexChanged();
 			}
 		});
 
@@ -143,19 +145,42 @@
 		return "";
 	}
 
+	public interface OnSexChangeListener {
+		// Receives the same values as getSex, so an empty string means the choice was cleared.
+		void onSexChanged(String sex);
+	}
+
+	private OnSexChangeListener sexChangeListener;
+	private String reportedSex="";
+
+	public void setOnSexChangeListener(OnSexChangeListener listener){
+		// Only changes made after this call are reported, whether by tap or through setSex.
+		reportedSex=getSex();
+		sexChangeListener=listener;
+	}
+
+	private void notifySexChanged(){
+		// Moving from one box to the other runs both checkbox listeners, so the value is compared
+		// with the last one reported to call back only once.
+		String sex=getSex();
+		if(sexChangeListener==null || sex.equals(reportedSex)){
+			return;
+		}
+		reportedSex=sex;
+		sexChangeListener.onSexChanged(sex);
+	}
+
 	public void setSex(String sex){
-		// Values other than "1" and "0" clear both boxes first, so "男" or "女" then checks one
-		// box alone and any other value leaves both clear.
-		if("1".equals(sex)){
+		// Checking one box unchecks the other, so both are cleared here only for values that name
+		// neither sex.
+		if("1".equals(sex) || "男".equals(sex)){
 			cb_man.setChecked(true);
-		}else if("0".equals(sex)){
+		}else if("0".equals(sex) || "女".equals(sex)){
 			cb_women.setChecked(true);
 		}else{
 			cb_man.setChecked(false);
 			cb_women.setChecked(false);
 		}
-		if("男".equals(sex)){ cb_man.setChecked(true);}
-		if("女".equals(sex)){ cb_women.setChecked(true);}
 	}
 
 	public String getAge(){
